When the gift list is refreshed and its order or contents change, the panel keeps the old selected index, so the selection can end up on a different gift from the one the user picked. The selection should survive only if the same gift still holds that position; otherwise it should be cleared and the selection view hidden.

fillData replaces giftInfoList, recomputes pageCount and notifies the adapter, and every cell is then rebound to the new list. selectedPosition, however, is a plain index into whichever list was current when the gift was picked, and nothing at the swap or after the notification reconsiders it. Once the order shifts, the index refers to another gift, while the selection view most likely still shows the earlier one over a cell that now holds something else. CommonPageGiftView selects through selectPosition2 with an index, and a request for an index that already counts as selected is probably ignored, so a stale value could also block a legitimate selection.

Take gifts with ids 10, 11, 12, 13 in that order and index 2 selected, which is gift 12. If a refresh puts gift 20 in front, index 2 becomes gift 11. Under the present lines selectedPosition stays 2; under the new ones it becomes -1 and the selection view is hidden. If gift 20 lands at the end instead, index 2 is still gift 12, and the selection is left alone in both versions.

I considered following the gift to its new index, but the selection view is tied to the cell that was tapped, so changing the number alone would leave the view over the wrong cell, and reselecting could flip the page under the user. Clearing is more predictable, and the caller can select again. I compare mGiftId rather than object identity, because a refresh may bring fresh objects for the same gifts, and those should not cost the user the selection.

The old gift has to be read before the list is replaced. The check runs after notifyDataSetChanged, so anything triggered by hiding sees the new list, and selectedPosition is reset before the hide so that a selection made from a callback is not overwritten. A list too short to reach the old index, or an empty one, yields no gift there and also clears. Whether hiding cuts short a running combo still has to be checked. Tests should pin down insertion before the selected gift, insertion after it, its removal, a shrunken list, and a refresh with nothing selected.

@@ -400,6 +400,8 @@
             Log.e("PageView|GiftAnimation", " sort equals");
             return;
         }
+        // Read before the list is replaced, because selectedPosition is an index into the old list.
+        PanelGiftInfo oldSelected = getSelectedGift();
         this.giftInfoList = giftInfoList;
         // Ceiling division: 17 gifts give 17 / 8 = 2 full pages plus a remainder of 1, so
         // pageCount becomes 3.
@@ -415,6 +417,22 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
         // re-instantiate every page, which rebinds all cells to the new list.
         this.getAdapter().notifyDataSetChanged();
+        // The selection is kept only while the same gift still sits at the selected index.
+        PanelGiftInfo newSelected = getSelectedGift();
+        if (oldSelected != null && (newSelected == null || newSelected.mGiftId != oldSelected.mGiftId)) {
+            selectedPosition = -1;
+            giftSelectView.hideWithAnimation(false, false);
+        }
+    }
+
+    /**
+     * The gift at selectedPosition in the current list, or null if there is none.
+     */
+    private PanelGiftInfo getSelectedGift() {
+        if (giftInfoList == null || selectedPosition < 0 || selectedPosition >= giftInfoList.size()) {
+            return null;
+        }
+        return giftInfoList.get(selectedPosition);
     }
 
     /**
